SuggestedOrderProvider silently discards every past order that has an item off the current menu. Afterwards nobody can tell which orders were discarded, which items ruled them out, or whether an empty list means no order history or a history the menu no longer covers. Callers should be able to get the discarded orders in their given order, each with its missing item ids and the ids still on the menu. They should also be able to pick out orders that remain partly available, and detect when every past order was ruled out. The suggested orders and their rows must stay as they are.

The constructor walks the past orders once and keeps those whose items are all in menuItemIds. For each order it starts with allItemsOnMenu set to true, clears it at the first item whose id is not in the set, and breaks. An order that ends with the flag still true goes into displayableOrders. One that ends with it false goes nowhere: no field, return value or count records that it was ever there.

That is sound for building rows, but it throws away an answer the class has just worked out. Once construction is done, suggestedOrders is all that remains of pastOrders. If it is empty, a caller holding only the provider cannot tell a customer with no history from one whose every past order includes something the menu has dropped. Those two situations probably deserve different wording on a screen, and today they look identical.

The early break makes the loss worse. Take menu ids {1, 2, 3} and an order with items [4, 1, 5]. The present loop sees 4, clears the flag and stops, so it never learns that 1 is still on the menu or that 5 is missing too. Even if I only saved the dropped order, I could not say what ruled it out beyond the first offending id. The walk therefore has to cover every item, not just enough of them to reach a yes or no.

So I replace the flag with two sets per order, availableItemIds and missingItemIds, and put each item id into one or the other. The order is kept exactly when missingItemIds is empty, which is the same condition as the flag never being cleared. Otherwise it goes into a second list with both sets attached. Since one pass produces both results, the kept list and the set-aside list cannot disagree about which orders belong where.

With the same menu, [1, 3] leaves missingItemIds empty and lands in suggestedOrders, as it does now. [1, 4] is dropped today when the check reaches 4; now it is set aside with 1 available and 4 missing. [4, 1, 5] gives available {1} and missing {4, 5}. An order of [4, 5] has an empty available set and both ids missing, which matters for telling partly available orders from hopeless ones.

An order with no items deserves a look, because it is kept today: the inner loop never runs and the flag stays true. Under the new condition its missing set is empty, so it is still kept and never shows up among the unavailable ones. Whether suggesting an empty order makes sense is a separate question, and altering it here would change rows nobody asked to change. I do reword the comment that explains this case by the flag, since there is no flag any more.

Sets suit the ids better than lists. An order may well contain the same item twice, and what a caller wants to know is which items are gone, not how many lines mention them. LinkedHashSet is already what the constructor collects the menu ids into, so using it here keeps ids in first-seen order, which makes the outcome predictable. The price is that quantities are not carried over, but the order object itself travels alongside, so anyone who needs them can go back to its items.

I considered a map from SuggestedOrder to its missing ids, since it would spare me a new type. It depends on how SuggestedOrder defines equality, which I would have to check, and two past orders that compare equal would collapse into one entry. A small nested class, UnavailableOrder, avoids that question: every dropped order gets its own entry, in the sequence pastOrders supplied, and the three pieces have names instead of positions in nested collections. It exposes public final fields because the provider itself already does.

I also considered giving the dropped orders rows of their own from items(). The header comment describes each row as carrying the order's formatted total, and for an order with missing items that total would probably include things the customer cannot buy today. How to price or phrase such a row is a decision for the screen, not something to slip into a filter. The provider therefore hands out ids and orders, and items() keeps producing one row per kept order.

Two questions recur often enough to answer in one place. hasOnlyUnavailableOrders is true when suggestedOrders is empty and unavailableOrders is not, so no past orders gives false, while a history of just [1, 4] gives true. If an order with no items sits next to [1, 4], the answer is false, because the empty order counts as suggested. partlyAvailableOrders returns the entries whose available set is non-empty: for [1, 4] and [4, 5] it returns only the first.

On mutability, suggestedOrders is a public ArrayList, and I leave its type alone because other code may rely on it. For what I introduce there is no such constraint, so unavailableOrders is wrapped as an unmodifiable list and each entry wraps its two sets the same way. The sets are created fresh for each order inside the loop and are not touched after being handed over, so wrapping is enough and no copy is needed. partlyAvailableOrders builds a new list on each call, which the caller may do with as it likes.

Callers need nothing new. MenuStateMapper passes the menu, the past orders and a PastOrderEntry to the constructor, and that signature stays put; SuggestedOrderReorderTest goes through the same constructor and reads items(). The one difference in execution is that an order already known to be incomplete is now walked to its end, so a null item sitting after the first missing one would fail where it is skipped today. I expect the model never to hold null items, and past orders are probably short enough for the extra lookups not to matter.

Tests should use menu ids {1, 2, 3} and past orders [1, 3], [4, 1, 5], [4, 5] and an empty one. They should pin that the first and last are suggested in that sequence, that the middle two are unavailable in that sequence with missing {4, 5} each, and that only [4, 1, 5] is partly available. A repeated item such as [4, 4] should report 4 once. Separate cases should cover an empty history against a history with nothing orderable, since telling those two apart is the main reason for doing this.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for past-order suggestions, keeping only orders whose every item is on the
  * current menu. The constructor flattens the menu's categories into items, maps each item to its
- * id and collects the ids into a set, then filters the past orders against that set once. Each
+ * id and collects the ids into a set, then splits the past orders against that set once. Orders
+ * with an item off the menu are set aside with their missing ids and never become rows. Each
  * call to items() rebuilds the rows from the same filtered list, one row per kept order, with its
  * formatted total, its description and a value chosen from the screen's layout.
  */
@@ -34,11 +35,41 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SuggestedOrderProvider implements ItemsProvider {
+
+  /**
+   * A past order that is not suggested because the menu lacks at least one of its items.
+   */
+  public static final class UnavailableOrder {
+
+    /**
+     * The past order as it was given.
+     */
+    public final SuggestedOrder order;
+
+    /**
+     * The ids of the order's items that are still on the menu, possibly none.
+     */
+    public final Set<Long> availableItemIds;
+
+    /**
+     * The ids of the order's items that are not on the menu, never empty.
+     */
+    public final Set<Long> missingItemIds;
+
+    UnavailableOrder(final SuggestedOrder order,
+        final Set<Long> availableItemIds,
+        final Set<Long> missingItemIds) {
+      this.order = order;
+      this.availableItemIds = Collections.unmodifiableSet(availableItemIds);
+      this.missingItemIds = Collections.unmodifiableSet(missingItemIds);
+    }
+  }
 
   /**
    * The menu screen.
@@ -55,6 +86,12 @@
    * `menu`.
    */
   public final ArrayList<SuggestedOrder> suggestedOrders;
+
+  /**
+   * The past orders left out of `suggestedOrders`, in the order they were given, each with the ids
+   * of its items that are on the menu and of those that are not.
+   */
+  public final List<UnavailableOrder> unavailableOrders;
 
   public SuggestedOrderProvider(final Menu menu,
       final List<SuggestedOrder> pastOrders,
@@ -81,24 +118,30 @@
     SequencesKt.toCollection(itemIds, idSet);
     menuItemIds = ViewUtils.toImmutableSet(idSet);
 
-    // Keep only the orders whose items are all on the menu.
+    // Keep the orders whose items are all on the menu and set the others aside.
     ArrayList<SuggestedOrder> displayableOrders = new ArrayList<>();
-    // For menu ids {1, 2, 3}, an order with items [1, 3] is kept and one with [1, 4] is dropped
-    // when the check reaches 4; an order with no items is kept because the flag is never cleared.
+    ArrayList<UnavailableOrder> incompleteOrders = new ArrayList<>();
+    // For menu ids {1, 2, 3}, an order with items [1, 3] is kept and one with [1, 4] is set aside
+    // with 1 available and 4 missing; an order with no items is kept because it misses nothing.
     for (SuggestedOrder order : pastOrders) {
       List<OrderItem> orderItems = order.getSuggestedOrderItems();
-      boolean allItemsOnMenu = true;
+      LinkedHashSet<Long> availableItemIds = new LinkedHashSet<>();
+      LinkedHashSet<Long> missingItemIds = new LinkedHashSet<>();
       for (OrderItem item : orderItems) {
-        if (!menuItemIds.contains(item.getId())) {
-          allItemsOnMenu = false;
-          break;
+        if (menuItemIds.contains(item.getId())) {
+          availableItemIds.add(item.getId());
+        } else {
+          missingItemIds.add(item.getId());
         }
       }
-      if (allItemsOnMenu) {
+      if (missingItemIds.isEmpty()) {
         displayableOrders.add(order);
+      } else {
+        incompleteOrders.add(new UnavailableOrder(order, availableItemIds, missingItemIds));
       }
     }
     suggestedOrders = displayableOrders;
+    unavailableOrders = Collections.unmodifiableList(incompleteOrders);
   }
 
   @Override
@@ -118,4 +161,25 @@
 
     return listItems;
   }
+
+  /**
+   * Whether there are past orders but the menu rules out every one of them, as opposed to there
+   * being no past orders at all.
+   */
+  public final boolean hasOnlyUnavailableOrders() {
+    return suggestedOrders.isEmpty() && !unavailableOrders.isEmpty();
+  }
+
+  /**
+   * The unavailable orders with at least one item still on the menu, in the order they were given.
+   */
+  public final List<UnavailableOrder> partlyAvailableOrders() {
+    ArrayList<UnavailableOrder> partlyAvailable = new ArrayList<>();
+    for (UnavailableOrder unavailable : unavailableOrders) {
+      if (!unavailable.availableItemIds.isEmpty()) {
+        partlyAvailable.add(unavailable);
+      }
+    }
+    return partlyAvailable;
+  }
 }
